The conversion record list pages badly when requests overlap or fail. A pull-to-refresh that fails leaves the page counter at 1 while several pages are still on screen, so the next scroll to the bottom appends duplicates. Scrolling again while a page is loading requests further pages, and a load-more reply can land on a list that a refresh has just replaced. The end of the list is only recognised when the item count equals the total exactly, so a shrinking total makes it keep requesting empty pages. Paging should stay consistent in all of these cases.

Today the activity keeps one mutable `page` field and changes it before a request leaves. The refresh listener sets it to 1 and calls `loadData(true)`. The scroll listener does `page += 1` and then `loadData(false)`. The error callback tries to repair this afterwards, subtracting 1 again when the failed call was not a refresh. The field is therefore only correct as long as exactly one request is in flight and every failure follows the expected path.

Three concrete faults follow from that. First, a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds 30 records. A pull sets `page` to 1 and the request fails. The error callback does nothing to `page` because `isRefresh` is true, and the adapter still shows 30 records. The next time the user reaches the bottom, `page` becomes 2 and records 11 to 20 are appended a second time.

Second, nothing stops overlapping requests. `onScrollStateChanged` fires on every transition to `SCROLL_STATE_IDLE`. If the user nudges the list again while page 2 is still loading, the same condition holds and page 3 goes out too, and the replies can arrive in either order. A refresh during a load-more has its own hazard. The refresh resets `page` to 1, and if the pending load-more then fails, `page -= 1` drives it to 0. The next load-more then asks for page 1 and appends the first page again. If the load-more instead succeeds after the refresh reply, it appends page 2 to a list that was meant to have been rebuilt.

Third, the end check is `adapter.getItemCount() == total`. When records change on the server between two page loads, `total` can move so that the count overshoots it. With an earlier total of 25 and a later reply saying 21 while the adapter already holds 23, the equality never holds again. Every scroll to the bottom requests another page, gets an empty list back, appends nothing and raises `page` further.

I want `page` to mean one thing only: the last page that actually arrived and sits in the adapter. It starts at 0 and moves only in the success callback. `loadData` works out the page it wants as a local, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It passes that to `MineShopApi.getConvertRecords` and assigns it to `page` when the reply is applied. The decrement in the error path then has nothing left to undo and goes away. A failed load-more leaves `page` where it was, so the retry asks for the same page, which is what the old comment promised. A failed refresh leaves both the records and `page` untouched, which fixes the duplicate case.

To handle overlap I number requests. A `requestSeq` counter is raised in `loadData`, and each callback captures its own `seq`. A reply whose number no longer matches was superseded and returns at once. I considered blocking a refresh while a load-more is pending, but that throws away a gesture the user made deliberately. Letting the newest request win fits a pull-to-refresh better. For load-more the opposite holds: a `loading` flag is set when a request starts and cleared only by the current reply. While it is set, the scroll listener returns without requesting anything and without a toast, because the pending reply will decide what comes next.

A stale reply also leaves the loading dialog and the refresh spinner alone, since the newer request owns them and will clear them when it finishes. `LoadingDialog` is static and is probably a single shared dialog, so dismissing it from a stale reply would hide it while the real request is still running. That single-instance behaviour is an assumption I still have to check against `LoadingDialog`. A stale error also shows no toast. Its failure no longer matters once a newer request has replaced it.

For the end of the list I keep a `hasMore` flag, computed in the success callback after the adapter has been updated. It is true only if the reply brought at least `pageSize` records and the adapter still holds fewer than `total`. A short page means the server has run out, whatever `total` says, and reaching `total` covers the case where the last page happens to be full. `getList()` is passed straight to the adapter's setter and adder and is probably a `java.util.List`. I treat a null list as zero records so the size check cannot throw.

Worked through with `pageSize` 10 and `total` 23: the replies bring 10, 10 and 3 records. After the third, `received` is 3, so `hasMore` is false, and the next scroll to the bottom shows "已经是最后一页了" instead of requesting page 4. The old code reaches the same toast here because 23 equals `total`. With `total` exactly 20, the second reply brings 10 and the count reaches 20, which is not below 20, so `hasMore` is false. Again that matches the old equality. In the shrinking-total case from above, the third reply holds 3 records and the loop stops. The old code kept requesting.

The scroll listener keeps its outer gate unchanged: idle, last item visible, and at least `pageSize` items. That means a list shorter than one page still never shows the toast, as before. Inside that gate the order is the `loading` check first, then `hasMore`, then `loadData(false)`. The listener no longer touches `page` at all. The refresh listener shrinks to a plain `loadData(true)`, because `loadData` now picks page 1 itself and raising `requestSeq` supersedes whatever was pending.

Before the first reply, `hasMore` starts out true, but the existing null check on `adapter.getConvertRecords()` already keeps the listener quiet at that point. After every successful refresh, `hasMore` is computed again, so a list that had ended becomes pageable again if the server now has more. Nothing changes for callers. `start(Context)` and the bound view fields stay as they are, and the request still sends a page number and `pageSize` in the same order and meaning. The first request is still page 1 and later ones count up from there.

Several comments become false and need rewriting: the class header, the field docs for `total` and `page`, the note in `initView` about `page` still being 1, the refresh listener comment, the 23-record example in the scroll listener, and the error-path comment about undoing the increment.

A test should pin down the failed-refresh case: after three pages and a failing refresh, the next load-more requests page 4 and not page 2. It should check that a second idle event during a pending load-more sends no request. It should check that a load-more reply arriving after a refresh reply leaves the list at the refreshed contents. It should check that a short page ends paging even when `total` is larger than the count.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's conversion records as a vertical list that supports pull-to-refresh and
  * paging. initView sets up the title bar and the list, then requests page 1. setListeners wires
- * pull-to-refresh, which resets page to 1 and replaces the list, and a scroll check that moves to
- * the next page and appends it. loadData is the only method here that calls the server. Its
- * callbacks store total, stop the refresh spinner and either replace or append the adapter data;
- * if an append fails, they undo the page increment so the same page is requested again.
+ * pull-to-refresh, which asks for page 1 and replaces the list, and a scroll check that asks for
+ * the page after the last one received and appends it. loadData is the only method here that
+ * calls the server. Its callbacks ignore replies superseded by a later request; otherwise they
+ * store total, stop the refresh spinner, replace or append the adapter data and only then advance
+ * page, so a failed load leaves page on the last page that actually arrived.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.pm;
 
@@ -40,20 +41,36 @@
 
     private MineConvertRecordAdapter adapter;
     /**
-     * Record count from the last successful reply; the scroll listener compares it with the
-     * adapter's item count to decide whether another page exists.
+     * Record count from the last successful reply; together with the size of that reply it
+     * decides whether another page exists.
      */
     private int total;
 
     /**
-     * 1-based page index sent to the server; reset to 1 on refresh, raised before a load-more and
-     * lowered again if that load fails.
+     * 1-based index of the last page the server delivered and the adapter holds; 0 until the
+     * first reply arrives. It only moves on success, so a failed load-more leaves it where it was
+     * and the next attempt asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Also gates load-more: a list holding fewer than one page of items never triggers it.
      */
     private int pageSize = 10;
+    /**
+     * True while the newest request is still waiting for its reply; the scroll listener does not
+     * start a load-more while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a reply showed that the list is complete: either it brought fewer records than
+     * pageSize or the adapter now holds at least total records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that
+     * a later one superseded and is ignored.
+     */
+    private int requestSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineConvertRecordActivity.class);
@@ -75,20 +92,16 @@
         adapter = new MineConvertRecordAdapter();
         convertRecordRv.setLayoutManager(new LinearLayoutManager(this));
         convertRecordRv.setAdapter(adapter);
-        // The first load runs before the listeners exist, as a replace with page still at its
-        // initial 1.
+        // The first load runs before the listeners exist; as a replace it always asks for page 1.
         loadData(true);
         setListeners();
     }
 
 
     private void setListeners() {
-        // Refresh puts page back to 1 so the replace in loadData gets the first page, however far
-        // the user had scrolled.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(true);
-        });
+        // Refresh always asks for page 1 and supersedes whatever request is still pending, so a
+        // late load-more reply cannot append onto the fresh list.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
 
         convertRecordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Written on every scroll event by onScrolled and read when scrolling stops.
@@ -105,16 +118,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() &&
                         adapter.getItemCount() >= pageSize) {
-                    // With total 23, pages 1 to 3 bring the count to 23 and the toast replaces a
-                    // request for page 4; the stop applies only when the count equals total
-                    // exactly.
-                    if (adapter != null
-                            && adapter.getItemCount() == total
-                            && adapter.getItemCount() >= pageSize) {
+                    // A request is already on its way; its reply decides what comes next.
+                    if (loading)
+                        return;
+                    // With total 23, pages 1 to 3 bring the count to 23 and the third reply
+                    // carries only 3 records, so hasMore turns false and the toast replaces a
+                    // request for page 4. A total that dropped below the count stops it as well.
+                    if (!hasMore) {
                         showToast("已经是最后一页了");
                         return;
                     }
-                    page += 1;
                     loadData(false);
                 }
             }
@@ -130,12 +143,21 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh starts over at page 1; a load-more asks for the page after the last one that
+        // arrived. page itself is only updated once the reply is in.
+        int requestPage = isRefresh ? 1 : page + 1;
+        int seq = ++requestSeq;
+        loading = true;
         LoadingDialog.showLoading(this);
-        // Each callback captures isRefresh, so a reply is applied in the mode chosen when its
-        // request was sent.
-        MineShopApi.getConvertRecords(page, pageSize, new INetworkHelper<MineConvertRecordModel>() {
+        // Each callback captures isRefresh, requestPage and seq, so a reply is applied in the mode
+        // chosen when its request was sent, and only if no later request replaced it.
+        MineShopApi.getConvertRecords(requestPage, pageSize, new INetworkHelper<MineConvertRecordModel>() {
             @Override
             public void success(MineConvertRecordModel convertRecordModel) {
+                // A newer request is pending; it owns the loading dialog and the spinner.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 LoadingDialog.dismissLoading();
                 total = convertRecordModel.getTotal();
                 swipeRefreshLayout.setRefreshing(false);
@@ -145,15 +167,21 @@
                 } else {
                     adapter.addConvertRecords(convertRecordModel.getList());
                 }
+                page = requestPage;
+                // A short page means the server has run out, whatever total says; a full page
+                // still ends the list once the adapter holds total records.
+                int received = convertRecordModel.getList() == null ? 0 : convertRecordModel.getList().size();
+                hasMore = received >= pageSize && adapter.getItemCount() < total;
             }
 
             @Override
             public void error(int errCode, String msg) {
-                // Undoes the increment made by the scroll listener, so the next load-more asks for
-                // the failed page again; a refresh leaves page at 1.
-                if (!isRefresh) {
-                    page -= 1;
-                }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != requestSeq)
+                    return;
+                // page was never advanced, so the next load-more asks for the failed page again
+                // and a failed refresh keeps the records and page already shown.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 LoadingDialog.dismissLoading();
                 showToast(msg);
